Opening the side-menu screen with a "fragmentid" value it has no fragment for, such as 3 or any other stray menu id, leaves the user on an empty page. The toolbar and back arrow show, but there is no content and nothing refreshes afterwards. Any id the screen does not recognise should fall back to the same saved news view that a missing id already gets.

Today onCreate reads `fragmentId` straight from the intent with `getIntExtra("fragmentid", 1)` and keeps whatever arrives. `showFragment` has branches only for 1, for 2 and 6, and for 4 and 5. Any other value falls through all of them, and `ft.commitAllowingStateLoss()` then commits a transaction with nothing in it. The header comment even states this: "Any other id commits an empty transaction". The activity is started from the home screen with `item.getItemId()` as the id, so the value depends on whatever menu item was tapped, and nothing here checks it. An unexpected id therefore gives a styled toolbar over an empty `mFrameNewsFragment`. Later callbacks do nothing useful either, because `onActivityResult` only acts for the known ids, and `onRestart` calls `showFragment` again, which commits another empty transaction.

The cleanest fix is to settle the id once, right where it is read. If the value is not one that `showFragment` can fill, I set `fragmentId` to 1. That is already the default when the extra is missing, so an unknown id behaves like a missing one. I put the check in a small static helper next to onCreate, `isKnownFragmentId`, using a switch over 1, 2, 4, 5 and 6, so the list of accepted ids sits in one place. I considered a final `else` in `showFragment` that builds a `SavedNewsFragment`, but that would not be enough. `onActivityResult` compares `fragmentId == 1` before calling `loadSavedArticles`, so the stored id would still be wrong and the fallback screen would never refresh. Normalising the field keeps onCreate, `showFragment`, `onActivityResult` and `onRestart` in agreement.

The normalisation has to run before the styling branch, and it does, because it sits directly after the `getIntExtra` line. An unknown id already took the `else` branch with `newsStatusColor`, so the colours stay the same. It also does not take the 4/5/6 branch, so `is_saved_article_changed` is not written for it, just as before. On recreation the same normalisation happens before the restored fragment is re-linked. Since the first creation committed a `SavedNewsFragment`, `newsFragment` gets re-pointed correctly. Ids 1, 2, 4, 5 and 6 pass the check unchanged, so callers that pass them see no difference, and id 5 still reads its "title" and "articlemodel" extras. The header comment's sentence about the empty transaction becomes false, so it needs rewording.

For example, with "fragmentid" set to 3 the present code shows the news-coloured status bar over an empty container, and a later result with a non-zero request code and data does nothing. With the change, `fragmentId` becomes 1, a `SavedNewsFragment` with "commimgFrom" set to "News" is shown, and that same result calls `loadSavedArticles`. With "fragmentid" set to 4, both versions show `SavedArticlesFragment` with "SavedArticles" and the article colours.

A test should start the activity with an unrecognised id such as 3 and check that the container holds a `SavedNewsFragment`. It should also check that ids 2 and 4 still produce `MyCollectionsFragment` and `SavedArticlesFragment`.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three fragments in mFrameNewsFragment, chosen by the "fragmentid" extra, which
  * defaults to 1: id 1 shows SavedNewsFragment, 2 and 6 show MyCollectionsFragment, and 4 and 5
- * show SavedArticlesFragment. Any other id commits an empty transaction. onCreate styles the
+ * show SavedArticlesFragment. Any other id falls back to 1, so the container is never left
+ * empty. onCreate styles the
  * toolbar and status bar, with the article colours for 4, 5 and 6. It creates the fragment only on
  * a fresh start; after recreation it re-links the restored fragment. onActivityResult and
  * onRestart use that stored reference or id to reload or rebuild the fragment.
@@ -88,6 +89,23 @@
         // at the cost of the transaction possibly not being restored.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * True for the ids that showFragment has a fragment for.
+     */
+    private static boolean isKnownFragmentId(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +115,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         fragmentId = getIntent().getIntExtra("fragmentid", 1);
+        // Ids without a fragment of their own fall back to the default saved news screen, so the
+        // styling, the fragment shown and the later refreshes all agree.
+        if (!isKnownFragmentId(fragmentId)) {
+            fragmentId = 1;
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         EvrorexTextViewDaysOne headerText = findViewById(R.id.headerText);
         // The article ids set "is_saved_article_changed" to 1, which makes the id 4 refresh in
